The medical-card loss screen handles incomplete server replies badly. If a detail record holds a field as JSON null, the list shows the literal text "null". If a record lacks one of the six fields, the whole load is reported as a connection failure and nothing is listed.

The loss report is worse. A reply with no body shows nothing at all. A reply with an empty root is reported as a connection failure. Nothing on screen shows that a report is being sent.

The user should see what did arrive, and always get a clear answer to a report.

The screen makes two requests on worker threads. Both end in messages to a shared handler. The details request posts personId to the GRQY endpoint and walks the root array. For each record it builds six title/value rows by calling jsonItem.get with a fixed key and wrapping the result in String.valueOf. Only after the loop does it send message 1, which builds the Column2Adapter. The report request posts the same id to GS. If the reply object is not null, it reads getJSONArray("root").getJSONObject(0).get("msg") into res and sends message 2, which shows a dialog. Any exception on either path sends message 0, which hands mThread and progressDialog to connectFailed.

The details loop has two weaknesses, and both come from using get with String.valueOf. With org.json, get throws a JSONException when the key is absent. That exception is caught by the outer catch, so one missing field anywhere in any record throws away every row already built and shows the connection-failure path. The server did answer, though. The other case is a key that is present but holds JSON null. Then get returns JSONObject.NULL, and String.valueOf turns it into the four letters "null", which land in the list as if they were a real name or balance.

Take a record {"aac003":"张三","aac002":null,...} with the other keys filled. Today the ID number row reads "null". After the change it is empty. Take a record that simply has no akc087. Today the loop throws on the balance field and message 0 fires, so the user is told the connection failed and sees no rows. After the change the balance row is present with an empty value and the other five rows show normally.

The six nearly identical blocks are also why this is awkward to fix in place. Each one creates a HashMap, puts the title and value, and adds it to listItem. Patching each get call separately would repeat the same null handling six times. I will fold the block into one private helper that takes the title, the record and the key. It uses isNull(key), which is true both for a missing key and for JSON null, and opt(key) for the value. The loop then becomes six one-line calls in the same order. That order is still name, ID number, person category, employer, insurance status, balance, so the comment above the loop that promises six rows per entry stays true. The helper runs on the worker thread and touches listItem exactly as the inline code did. The handler still reads the list only after message 1, so the threading does not change.

I considered keeping get and wrapping each field in its own try/catch. That is more code than the helper and still needs separate handling for JSONObject.NULL. optString alone is not enough either: for a JSON null value it returns the text "null" and not an empty string, so it would keep the very symptom I want gone. isNull plus opt covers both cases in one check.

The report path is the bigger problem. The comment above the null check says it plainly: a null reply sends no message, so no dialog appears. HttpUtil.doPost probably returns null on some failures rather than throwing. In that case the worker ends quietly, and the user who pressed the report button gets no sign of success or failure. Nothing shows that anything was sent either. The tap simply starts a thread.

The other report cases are misleading. A reply whose root is an empty array makes getJSONObject(0) throw, and the user sees the connection-failure message although the server answered. A reply without root, or a first entry without msg, ends the same way. A first entry whose msg is JSON null is shown as a dialog reading "null".

For the report I want a single rule. Any reply that reached the worker ends in the result dialog. A real exception from the request still goes to message 0. I will read root with optJSONArray and the first entry with optJSONObject(0); on an empty array that returns null instead of throwing. The msg text is taken only when the entry exists and isNull("msg") is false. If no usable text results, res is set to a fixed fallback sentence saying that no result came back and asking the user to try again later. An empty msg string also counts as unusable, since an empty dialog tells the user nothing. Message 2 is then sent in every non-exception case, including a null reply.

The fallback is a private constant next to res, with a comment. The comment on res now says res holds either the reply text or that fallback. The sentence avoids claiming that the card was or was not reported lost. When nothing came back the app cannot know which, so it says only that no result arrived.

To give feedback while the report runs, the click listener opens a ProgressDialog before starting the thread. It is stored in the same progressDialog field the handler already uses. Handler case 2 dismisses it before showing the result. The failure path needs no new code: case 0 already passes progressDialog to connectFailed, and during a report that field now holds the report's dialog. connectFailed probably dismisses the dialog it is given, as it must for the details load today. I still have to check that. I will extend the case 0 comment to say which dialog it receives during a report.

Reusing the field is safe. The listener is only reachable once the details dialog has been dismissed by case 1 or by connectFailed. The details ProgressDialog is shown with the non-cancelable defaults and covers the screen until then.

The modal dialog also changes what the comment in the listener says. Today a tap during a running request is described as dropped with no message. With a modal dialog over the screen for the whole report, a second tap cannot reach the button, and the same is true while the details load. I keep the isAlive check as it is and rewrite the comment to say so.

Several things stay as they are. The GRQY and GS endpoints and the personId parameter do not change, and neither does the handler's message numbering. The cancel button and its ZxywActivity target are not touched, nor is showDialog's reuse of the builder. showDialog still reads res, which is written before message 2 is sent, so the message hand-off orders it as before. Navigation to this screen from ZxywActivity and the navigation test only start the activity, so they are unaffected. A null details reply still throws on json.getJSONArray and goes to message 0; that is a genuine failure to get any data, so I leave it.

Tests should pin down several cases. For the details: a record with a JSON-null field gives an empty value in that row. A record missing a key still yields six rows. A complete record gives its values unchanged, and two records give 12 rows in the same order. For the report: a reply {"root":[{"msg":"挂失成功"}]} shows that text. {"root":[]} shows the fallback rather than the connection failure, and so do an entry without msg and a null reply. A thrown request still reaches message 0. The progress dialog is dismissed on both the result and the failure path.

@@ -47,10 +47,15 @@
 	private String userID;
 	private AlertDialog.Builder builder;
 	/**
-	 * Set on the worker thread from the report reply and read on the UI thread when message 2
-	 * shows the dialog.
+	 * Set on the worker thread from the report reply, or to REPORT_NO_REPLY when the reply holds
+	 * no usable text, and read on the UI thread when message 2 shows the dialog.
 	 */
 	private String res = "";
+	/**
+	 * Shown in place of the reply text when the report reply is missing, has no entry in root or
+	 * carries no msg, so the user still learns that no result came back.
+	 */
+	private static final String REPORT_NO_REPLY = "未收到挂失结果，请稍后重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,35 +91,12 @@
 							// entries give 12 rows.
 							for(int i=0;i<array.length();i++){
 								jsonItem = array.getJSONObject(i);
-								HashMap<String, String> mv = new HashMap<String, String>();
-								mv.put("item_title", "姓名：");
-								mv.put("item_value", String.valueOf(jsonItem.get("aac003")));
-								listItem.add(mv);
-								
-								mv = new HashMap<String, String>();
-								mv.put("item_title", "身份证号码：");
-								mv.put("item_value", String.valueOf(jsonItem.get("aac002")));
-								listItem.add(mv);
-								
-								mv = new HashMap<String, String>();
-								mv.put("item_title", "人员类别：");
-								mv.put("item_value", String.valueOf(jsonItem.get("akc021")));
-								listItem.add(mv);
-								
-								mv = new HashMap<String, String>();
-								mv.put("item_title", "单位名称：");
-								mv.put("item_value", String.valueOf(jsonItem.get("aab004")));
-								listItem.add(mv);
-								
-								mv = new HashMap<String, String>();
-								mv.put("item_title", "参保状态：");
-								mv.put("item_value", String.valueOf(jsonItem.get("aac031")));
-								listItem.add(mv);
-								
-								mv = new HashMap<String, String>();
-								mv.put("item_title", "账户余额：");
-								mv.put("item_value", String.valueOf(jsonItem.get("akc087")));
-								listItem.add(mv);
+								addRow("姓名：", jsonItem, "aac003");
+								addRow("身份证号码：", jsonItem, "aac002");
+								addRow("人员类别：", jsonItem, "akc021");
+								addRow("单位名称：", jsonItem, "aab004");
+								addRow("参保状态：", jsonItem, "aac031");
+								addRow("账户余额：", jsonItem, "akc087");
 							}
 							// Sent only after every row is added, so the handler builds the
 							// adapter from the complete list.
@@ -141,9 +123,10 @@
 	
 	private View.OnClickListener gsClickListener = new View.OnClickListener(){
 		public void onClick(View v) {
-			// A tap while the details load or an earlier report is still running is dropped with
-			// no message.
+			// While the details load or a report runs, a progress dialog covers the screen, so a
+			// second request cannot start from here; the isAlive check stays as a backstop.
 			if(mThread == null || !mThread.isAlive()){
+				progressDialog = ProgressDialog.show(YbkgsDetailActivity.this, "请稍等...", "提交挂失中...", true);
 				mThread = new Thread(){
 					@Override
 					public void run(){
@@ -152,21 +135,23 @@
 							params.add(new BasicNameValuePair("personId", userID));
 							
 							JSONObject json = HttpUtil.doPost(URLContent.getUrl("GS"), params);
-							JSONArray array = null;
-							JSONObject jsonItem = null;
-							
-							// A null reply sends no message, so no dialog appears.
+							
+							// Only the first entry of root is read; its msg text is kept in res and
+							// shown in the dialog by message 2. A null reply, a missing or empty
+							// root or an entry without msg shows REPORT_NO_REPLY instead. A failed
+							// request sends message 0.
+							String reply = null;
 							if(json != null){
-								array = json.getJSONArray("root");
-								// Only the first entry of root is read; its msg text is kept in
-								// res and shown in the dialog by message 2. A failed request or an
-								// empty root sends message 0.
-								jsonItem = array.getJSONObject(0);
-								res = String.valueOf(jsonItem.get("msg"));
-								
-								Message mes = handler.obtainMessage(2);
-								handler.sendMessage(mes);
+								JSONArray array = json.optJSONArray("root");
+								JSONObject jsonItem = (array != null) ? array.optJSONObject(0) : null;
+								if(jsonItem != null && !jsonItem.isNull("msg")){
+									reply = String.valueOf(jsonItem.get("msg"));
+								}
 							}
+							res = (reply != null && reply.length() > 0) ? reply : REPORT_NO_REPLY;
+							
+							Message mes = handler.obtainMessage(2);
+							handler.sendMessage(mes);
 							
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -197,7 +182,7 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 				// Either request's failure ends here, with the current thread and the progress
-				// dialog passed to connectFailed.
+				// dialog passed to connectFailed; during a report that is the dialog opened for it.
 				case 0:
 					connectFailed(mThread, progressDialog);
 					break;
@@ -211,12 +196,25 @@
 					progressDialog.dismiss();
 					break;
 				case 2:
+					// Closes the progress dialog opened for the report before showing its result.
+					progressDialog.dismiss();
 					showDialog();
 					break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Adds one title/value row to listItem. A field the record lacks or holds as JSON null shows
+	 * as an empty value rather than the text "null" or a failed load.
+	 */
+	private void addRow(String title, JSONObject item, String key){
+		HashMap<String, String> mv = new HashMap<String, String>();
+		mv.put("item_title", title);
+		mv.put("item_value", item.isNull(key) ? "" : String.valueOf(item.opt(key)));
+		listItem.add(mv);
+	}
 	
 	/**
 	 * The builder is reused across reports; each call sets the title, message and button again
